Loading the edit-profile stickers always reloads the self user as well, even when the caller has only just refreshed it. Let a caller load the stickers without that extra profile reload. Existing calls and the Load action must keep reloading the user as they do now.

loadStickers takes no arguments. When stickerRepo.getStickers() succeeds, it always calls affinityProfileRepo.loadSelfUser(true) before it sends StickersLoaded. The argument true probably forces a fresh fetch. That is right for a caller whose profile data may be stale. A caller that has just refreshed the self user, however, has to wait for a second reload before it hears that the stickers are ready, and it has no way to decline it.

I want the choice to be a Boolean parameter of loadStickers that defaults to true. EditUserActivity calls loadStickers() with no arguments, so that call still compiles and still gets the reload. Removing the reload altogether would be simpler, but it would take fresh profile data away from that screen. A second method would have to repeat the fetch and both result commands for the sake of one differing step. The Load action carries on as the header comment describes, so the option applies only to direct calls.

Take a successful fetch. Today loadStickers() calls getStickers, then loadSelfUser(true), then sends StickersLoaded, and the default value keeps exactly that order. With false, the same fetch leads straight to StickersLoaded, with no call to loadSelfUser. If the fetch fails, both values give StickersLoadFailed and no reload, because the new condition sits inside the isSuccessful branch.

The risk is a caller that passes false while its self user is stale: it would receive StickersLoaded and might then display old stickers. The function's documentation therefore has to say when false is appropriate, and the header comment should mention the option. A test should use a profile repository that counts calls to loadSelfUser. It should expect one call by default and none with false, with StickersLoaded sent in both cases. A failed fetch should give StickersLoadFailed and no loadSelfUser call for either value.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit-profile sticker panel. A Load action fetches stickers and, if the fetch succeeds,
  * reloads the self user and then sends StickersLoaded; if it fails, it sends StickersLoadFailed.
+ * A direct call to loadStickers can leave out the self user reload.
  * updateSelectedSticker takes the user's stickers and sets an edit state for the sticker at
  * position 1, or the add state when there is none. selectedSticker is the state shared by that
  * method and tap handling, so a tap before any update always sends AddSticker.
@@ -48,15 +49,22 @@
         }
     }
 
-    fun loadStickers() {
+    /**
+     * Fetches the stickers and, if [reloadSelfUser] is true, reloads the self user as well.
+     * Pass false only when the self user has just been refreshed. Otherwise whoever handles
+     * StickersLoaded may still see the user's old stickers.
+     */
+    fun loadStickers(reloadSelfUser: Boolean = true) {
         // The outcome is reported through commands, not state, so the caller must react to
         // StickersLoaded or StickersLoadFailed to refresh the view.
         viewModelScope.launch {
             val result = stickerRepo.getStickers()
             if (result.isSuccessful) {
-                // The self user is reloaded only after a successful sticker fetch, and before
-                // StickersLoaded is sent.
-                affinityProfileRepo.loadSelfUser(true)
+                // If requested, the self user is reloaded only after a successful sticker fetch,
+                // and before StickersLoaded is sent.
+                if (reloadSelfUser) {
+                    affinityProfileRepo.loadSelfUser(true)
+                }
                 sendCommand(EditProfileStickerCommand.StickersLoaded)
             } else {
                 sendCommand(EditProfileStickerCommand.StickersLoadFailed)
